Applying a custom design to any screen that has a clearable text field only works if that field's background is a selector whose first two entries are shape drawables. A field with a plain colour, a single shape or no background makes the styling pass throw, so the screen's customization fails. Integrators and our own layouts should be able to use simple backgrounds for these fields. The design's fill colour and highlighted border colour should still be applied where the background allows it, and fields with the expected selector should look exactly as they do today.

Today the text field pass styles every `CustomClearableEditText` it finds. It sets the text colour and the size for tagged fields whose tag is not 1002, then assumes the field's background has one particular shape. It casts `editText.getBackground()` to `StateListDrawable`, casts its constant state to `DrawableContainer.DrawableContainerState`, and casts children 0 and 1 to `GradientDrawable`. The comment above those casts admits that any other background throws `ClassCastException`. The fill and border colours can only be applied to that one layout resource, and everything else aborts the pass.

The cost is larger than a missing colour. This pass runs from `customized`, and the screens probably call `customized` while they set up. An exception here then breaks screen setup. It also skips the typeface call that follows the casts, and it skips the button pass, because `customized` runs labels, text fields and buttons in that order. The two `ColorDrawable` values `d1` and `d2` are built from the fill and highlight colours and never used. That suggests somebody meant to handle other backgrounds and never finished.

What I want is to accept three cases. The first is the expected selector, which keeps today's treatment exactly. The second is a single `GradientDrawable`, which takes the fill colour and keeps its own corners and stroke. The third is anything else, including no background at all. That gets a built selector that mirrors the expected one: a 1-pixel border in the highlight colour when focused, plain fill otherwise. The typeface is still applied in every case.

I considered catching the `ClassCastException` and skipping the field. It is less code, but it only trades a crash for a field that silently ignores the design. Using `d1` and `d2` directly as the fallback background does not work either. A `ColorDrawable` of the highlight colour would fill the whole field with the border colour instead of drawing a border. Building `GradientDrawable` instances gives the same look the existing selector gets after this pass has recoloured it. That is a fill colour everywhere and a 1-pixel stroke in the highlighted state.

The structure test moves into a small helper. It returns true only when the background is a `StateListDrawable`, its constant state is a `DrawableContainer.DrawableContainerState`, and the children array has at least two entries that are both `GradientDrawable`. `getChildren()` can return an array longer than the real child count, padded with nulls. The `instanceof` checks reject those null slots, so one-child selectors fall through to the built selector and do not crash. The original casts stay inside the true branch, where the helper has already proved them safe.

The built selector adds the focused state first and the empty state set last. This follows the ordering the button code already documents, because the empty set matches every state. The existing selector names its first child `selectedItem`. That is probably the focused state of the layout resource, so I use `android.R.attr.state_focused` for the bordered item.

Edge cases I have to keep in mind:
- The single-shape branch mutates the drawable in place, as the existing code already does to the selector's children. Fields sharing that shape resource therefore share its colour, and they all receive the same design colour anyway.
- Replacing a background with `setBackground` could change the field's padding, depending on what the old drawable reported. That is worth a visual check on a field that starts with the platform default background.
- The `else` branch that paints the field white when `ssDesignVO` is null stays as it is.
- I read the two colours into locals once. If either getter could yield a null, the pass would fail as early as before, because `d1` and `d2` were built first in the same place.

Two examples show the difference. A field declared with a plain colour background currently holds a `ColorDrawable`, so the first cast throws and the screen's customization stops. With the new lines it gets a focused-bordered selector in the design's colours, plus the typeface. A field with a rounded shape background also throws today at the first cast. With the new lines it keeps its corners, takes the design fill colour and gets the typeface. A field with the expected two-shape selector gets child 0 filled with a 1-pixel highlight stroke and child 1 filled, both before and after.

A test should build a `CustomClearableEditText` with each of four backgrounds and run the text field styling through `customized` with a text field design set. The four are the expected selector, a single `GradientDrawable`, a `ColorDrawable` and null. None may throw. The selector's children should carry the fill colour, and child 0 should carry the stroke. The shape should carry the fill colour. The other two should end up with a `StateListDrawable` background. A one-child selector is worth a case too, to confirm it is replaced rather than cast. The comment that warned about `ClassCastException` becomes false and is rewritten to describe the three cases. I also add a short doc comment on the text field pass so the accepted backgrounds are stated where the pass is defined.

@@ -353,6 +353,11 @@
         }
     }
 
+    /**
+     * Styles every CustomClearableEditText reachable through LinearLayout and RelativeLayout. The
+     * field background may be a selector with two GradientDrawable children, a single
+     * GradientDrawable, or anything else, which is replaced by a built selector.
+     */
     private static void recuriveTextField(SSDesignVO ssDesignVO, ViewGroup rootView) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View child = rootView.getChildAt(i);
@@ -365,22 +370,28 @@
                     if (editText.getTag() != null && 1002 != (int) editText.getTag()) {
                         editText.setTextSize(ssDesignVO.getTextFieldDesign().getFont().getSize());
                     }
-                    Drawable d1 = new ColorDrawable(ssDesignVO.getTextFieldDesign().getBackgroundColor());
-                    Drawable d2 = new ColorDrawable(ssDesignVO.getTextFieldDesign().getHighlightedBorderColor());
-                    // Requires the field's background to be a StateListDrawable whose first two
-                    // children are GradientDrawables; any other background makes a cast throw
-                    // ClassCastException.
-                    StateListDrawable background = (StateListDrawable) editText.getBackground();
-                    DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) background.getConstantState();
-                    Drawable[] children = drawableContainerState.getChildren();
-
-                    // Child 0 gets the fill colour plus a 1-pixel border in the highlight colour;
-                    // child 1 gets only the fill colour.
-                    GradientDrawable selectedItem = (GradientDrawable) children[0];
-                    GradientDrawable unselectedItem = (GradientDrawable) children[1];
-                    unselectedItem.setColor(ssDesignVO.getTextFieldDesign().getBackgroundColor());
-                    selectedItem.setColor(ssDesignVO.getTextFieldDesign().getBackgroundColor());
-                    selectedItem.setStroke(1, ssDesignVO.getTextFieldDesign().getHighlightedBorderColor());
+                    int fieldColor = ssDesignVO.getTextFieldDesign().getBackgroundColor();
+                    int borderColor = ssDesignVO.getTextFieldDesign().getHighlightedBorderColor();
+                    Drawable currentBackground = editText.getBackground();
+                    if (isFieldSelector(currentBackground)) {
+                        Drawable[] children = ((DrawableContainer.DrawableContainerState) currentBackground.getConstantState()).getChildren();
+
+                        // Child 0 gets the fill colour plus a 1-pixel border in the highlight colour;
+                        // child 1 gets only the fill colour.
+                        GradientDrawable selectedItem = (GradientDrawable) children[0];
+                        GradientDrawable unselectedItem = (GradientDrawable) children[1];
+                        unselectedItem.setColor(fieldColor);
+                        selectedItem.setColor(fieldColor);
+                        selectedItem.setStroke(1, borderColor);
+                    } else if (currentBackground instanceof GradientDrawable) {
+                        // A single shape has no focused state, so it only takes the fill colour
+                        // and keeps its own corners and border.
+                        ((GradientDrawable) currentBackground).setColor(fieldColor);
+                    } else {
+                        // Any other background, including none, is replaced by a built selector
+                        // that mirrors the expected one: bordered when focused, plain otherwise.
+                        editText.setBackground(createFieldSelector(fieldColor, borderColor));
+                    }
                     editText.setTypeface(Typeface.create(ssDesignVO.getTextFieldDesign().getFont().getFamilyName(), Typeface.NORMAL));
 
                 } else {
@@ -390,6 +401,31 @@
                 recuriveTextField(ssDesignVO, (ViewGroup) child);
             }
         }
+    }
+
+    // true when the background is a StateListDrawable whose first two children are GradientDrawables
+    private static boolean isFieldSelector(Drawable background) {
+        if (!(background instanceof StateListDrawable)
+                || !(background.getConstantState() instanceof DrawableContainer.DrawableContainerState)) {
+            return false;
+        }
+        Drawable[] children = ((DrawableContainer.DrawableContainerState) background.getConstantState()).getChildren();
+        return children != null && children.length >= 2
+                && children[0] instanceof GradientDrawable && children[1] instanceof GradientDrawable;
+    }
+
+    private static StateListDrawable createFieldSelector(int fieldColor, int borderColor) {
+        GradientDrawable focusedItem = new GradientDrawable();
+        focusedItem.setColor(fieldColor);
+        focusedItem.setStroke(1, borderColor);
+        GradientDrawable normalItem = new GradientDrawable();
+        normalItem.setColor(fieldColor);
+
+        StateListDrawable fieldSelector = new StateListDrawable();
+        // The empty state set matches every state, so it must be added last.
+        fieldSelector.addState(new int[]{android.R.attr.state_focused}, focusedItem);
+        fieldSelector.addState(new int[]{}, normalItem);
+        return fieldSelector;
     }
 
     private static void recuriveButton(SSDesignVO ssDesignVO, ViewGroup rootView) {
